The swipe listener is harder to read than its job warrants. The fling handler wraps its whole body in a check that is partly pointless, the angle calculation takes two half turns to arrive at an ordinary angle, and the direction bands are listed out of order, so it is hard to see which degrees belong to which direction or whether any are left over. Please simplify all of this so the mapping can be checked at a glance. Behaviour must not change: every fling reports the same direction, vertical distance and speed, and every angle keeps its present direction, including the degree just above DOWN.

The listener does three small things: it takes two touch events, works out an angle between them, and turns that angle into a direction. Each step carries more machinery than it needs. None of it gives a wrong answer that I am asked to correct, so the aim is to make the same answers easier to verify, and I treat every present result as fixed.

In `onFling`, the guard tests both `e1` and `e2` against null, but `e2` is declared as a non-null `MotionEvent`, so that half can never be false. Only `e1` can really be missing. I turn the guard round: a missing start event returns false at once, and the remaining code sits at one level of indentation. The four coordinate locals and the two for distance and velocity are each used only to fill arguments, so I read the events directly. The distance is still the absolute difference of the y values and the speed still the absolute `velocityY`, and the comment saying both are vertical stays beside them.

`getSwipeDirection` only passes its four floats to `calculateAngle` and the result to `SwipeDirection.fromAngle`. It has one caller in `onFling` and is private, so I compose the two calls there and drop the helper. I keep the four-float signature of `calculateAngle` rather than giving it the two events, because that leaves it pure arithmetic, and its coordinate names already match the comment that explains the flipped y axis.

The angle itself is the oddest part. The code adds π to the `atan2` result, converts to degrees, adds another 180 and takes the remainder by 360. The two additions together make one full turn, whose only effect is to lift negative angles into the range from 0 up to 360. Converting with `Math.toDegrees`, adding 360 and taking the same remainder says that directly. The worked example in the comment describes the detour through 270 and 450, so it has to be rewritten along with the formula.

Take a fling from (100, 300) to (100, 500), straight down. `atan2(-200, 0)` is -π/2. Today adding π gives π/2, which is 90 degrees, and adding 180 gives 270, which lands in the DOWN band. With the new formula -90 plus 360 is 270 as well, so the direction is DOWN and the distance is 200 either way. For a diagonal from (100, 500) to (300, 300), the present path goes through 225 and 405 to reach 45, while the new one goes from 45 to 405 and back to 45; both give RIGHT.

The arithmetic is equal on paper, but floating-point rounding can differ in the last bits. That could only show for an angle sitting within rounding error of a band limit, which I accept for real touch coordinates. The straight horizontal cases deserve a look: a swipe to the right gives 360 before the remainder and so 0 after it, and one to the left gives 180, the same values as now.

In `fromAngle`, the bands are written as separate pairs of limits in the order UP, RIGHT, DOWN, with LEFT as whatever remains. To find what LEFT covers, a reader has to work out the gaps, and one of them is easy to miss: DOWN ends at 280 while RIGHT resumes at 281, so an angle of 280.5 matches no band and comes out as LEFT. I reorder the branches by rising angle, each with only its upper limit. `isInRange` then has no use and goes. I considered keeping it and merely sorting the calls, but then the boundary at 80 would still be written twice and the two copies could still drift apart.

That LEFT sliver looks accidental, yet closing it would change which direction some flings report, so I keep it as its own branch where it is plain to see. `MediaViewerActivity` acts on UP and DOWN when the velocity is above 4000, so neither of those bands may shift. Since `fromAngle` can be called with any double, I also preserve the odd inputs: a negative angle is LEFT through the first branch, and 360 or more falls to the final `else`. NaN fails every comparison and reaches that same `else`, as it does today.

A test should pin `fromAngle` just below and exactly at 0, 80, 100, 260, 280, 281 and 360, because the strict upper limits must reproduce the present half-open bands: 80 is UP, 100 is LEFT, 260 is DOWN, 280 is LEFT and 281 is RIGHT. A handful of flings, one along each axis plus a diagonal, would cover the angle formula, and one with a null start event should return false without reaching `onSwipe`.

@@ -18,22 +18,16 @@
         velocityY: Float
     ): Boolean {
         // Without a start event nothing is reported, and false leaves the fling unconsumed.
-        if(e1 != null && e2 != null) {
-            val startX = e1.x
-            val startY = e1.y
-            val endX = e2.x
-            val endY = e2.y
+        if(e1 == null) {
+            return false
+        }
 
-            // Distance and speed are vertical only, even for a LEFT or RIGHT swipe.
-            val swipeDistance = abs(startY - endY)
-            val swipeVelocity = abs(velocityY)
-            return onSwipe(
-                getSwipeDirection(startX, startY, endX, endY),
-                swipeDistance,
-                swipeVelocity
-            )
-        }
-        return false
+        // Distance and speed are vertical only, even for a LEFT or RIGHT swipe.
+        return onSwipe(
+            SwipeDirection.fromAngle(calculateAngle(e1.x, e1.y, e2.x, e2.y)),
+            abs(e1.y - e2.y),
+            abs(velocityY)
+        )
     }
 
     /**
@@ -41,19 +35,14 @@
      */
     private fun calculateAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         // Screen y grows downward, so y1 - y2 makes upward positive. Example: a straight upward
-        // swipe gives atan2 = π/2; adding π gives 270°, adding 180 gives 450, and mod 360 gives
-        // 90, which fromAngle reads as UP.
+        // swipe gives atan2 = π/2, so 90°, which fromAngle reads as UP. Downward swipes give a
+        // negative angle; the added full turn makes straight down 270° instead of -90°.
         val angle = atan2(
             y1 - y2.toDouble(),
             x2 - x1.toDouble()
-        ) + Math.PI
+        )
 
-        return (angle * 180 / Math.PI + 180) % 360
-    }
-
-    private fun getSwipeDirection(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
-        val angle = calculateAngle(x1, y1, x2, y2)
-        return SwipeDirection.fromAngle(angle)
+        return (Math.toDegrees(angle) + 360) % 360
     }
 
     enum class SwipeDirection {
@@ -63,15 +52,17 @@
             fun fromAngle(angle: Double): SwipeDirection {
                 // UP and DOWN bands are only 20° wide, so a 45° diagonal counts as RIGHT.
                 return when {
-                    isInRange(angle, 80f, 100f) -> UP
-                    isInRange(angle, 0f, 80f) || isInRange(angle, 281f, 360f) -> RIGHT
-                    isInRange(angle, 260f, 280f) -> DOWN
+                    // Once around the circle: each branch starts where the one above it ends.
+                    angle < 0 -> LEFT
+                    angle < 80 -> RIGHT
+                    angle < 100 -> UP
+                    angle < 260 -> LEFT
+                    angle < 280 -> DOWN
+                    // The single degree between DOWN and RIGHT counts as LEFT.
+                    angle < 281 -> LEFT
+                    angle < 360 -> RIGHT
                     else -> LEFT
                 }
-            }
-
-            private fun isInRange(angle: Double, init: Float, end: Float): Boolean {
-                return angle >= init && angle < end
             }
         }
     }
